If the sign-up screen is recreated, for example by a rotation, while it is checking whether a number is registered or asking about a direct login, the sign-up is lost. A progress dialog can come back with nothing left to close it. The personal login question can come back without the user behind it, so confirming saves nobody yet reports success. The enterprise question just disappears. The check should carry on by itself after recreation, for both client types, without a new captcha or a second logged attempt. Once the user has declined the login, recreation must not ask again.

The sign-up run has a stretch in which its state lives only in the running activity. After the captcha, phone and password pass, it logs the attempt, shows dialog 0 and asks the server whether the mobile is registered. The answer then leads to a wizard, a tab screen, the company detail editor or a question to the user. The instance bundle, however, receives only the captcha controller's state and the string under "mobile". Nothing in it says that a check is under way or that a question is open.

Android destroys and rebuilds an activity on rotation unless the manifest opts out, and does the same when it reclaims memory. Dialogs created through onCreateDialog are managed by the activity, so the platform restores them itself. That assumes showDialogSafely ends in the platform's showDialog, which is probable given the ids it takes. The dialog therefore comes back, while the fields and the listener it depends on do not.

The personal question shows the worst result. Its positive button calls saveUser(pendingUser) and then onLoginFinish. pendingUser is a plain field that is never written to the bundle, so in a rebuilt activity it is null. Take mobile "13800000000", found to be registered, with the question open when the device turns. Today the restored question still accepts 确定, saveUser receives null, and the flow goes on to onLoginFinish as if a login had happened.

The second example is the same number with the device turned while the request is still running. Today dialog 0 is restored, but the onFinish that should dismiss it belongs to a listener of the destroyed activity. The request library probably drops that listener, and even if it ran, it would dismiss the old activity's dialog. The user is left behind a progress dialog that no callback in the new activity will close.

The enterprise branch fails more quietly. Its question is built directly with AlertDialog.Builder and shown, so the activity does not manage it and does not bring it back. After a rotation the user is on the form again with no sign that the number was recognised, and has to press the button once more.

One way out is to put the looked-up user into the bundle. I decide against it: I would have to rely on the model classes being serializable, which still has to be checked, and it would do nothing for a request that is still in flight. Repeating the check covers both situations with one mechanism. It is a read-only question to the server, judging by its name, and it returns fresh data in place of a saved copy.

So I need one fact to survive: whether a check has been started whose outcome is not yet dealt with. A boolean, registrationUnsettled, carries it. It becomes true just before dialog 0 is shown and is stored next to the mobile. It goes back to false when the personal check fails and the wizard opens, when an enterprise login enters the tab screen, and when the user accepts, declines or cancels a question. A failed enterprise check probably ends by closing this screen, so I leave the flag alone there; a finished screen is not restored.

The timing of the resumption matters. restoreState runs from onRestoreInstanceState, and the platform restores managed dialogs only after that callback, rebuilding its dialog table as it does so. Showing dialog 0 from there would leave a dialog the activity no longer tracks. onPostCreate comes after both steps, so I resume there. I first clear the flag and remove dialogs 0 and 1, and then start the run again. removeDialog is safe for an id that was never shown, which matters because usually only one of the two exists.

Clearing the flag before the run also guards a corner case. The resumed run still reads the phone and password from the form, which Android restores for text fields with ids. If a field did come back empty, validation would prompt the user and stop, with no stale progress dialog on screen and no flag claiming that a check is running.

A resumed run differs from a fresh one in exactly two ways. It skips verifyCaptcha, since that check passed before the request was sent, and a code may not be usable twice. It also does not send the action_type 2 entry to /user/user_action again, because the user pressed the button only once. Everything after that is the same code for both. I therefore keep performSignUp() with its signature, since the click handlers and probably the tests use it, and let it delegate to runSignUp(false). The logging request moves into a small method of its own, so that the condition around it stays readable.

The enterprise branch has the same five statements twice: save the user, save the company, finish any running tab screen and start a new one. Both copies would now also have to clear the flag, and missing one would bring the question back after a successful login. I fold them into enterAsBusinessUser, called directly when the source is non-empty and from the 登录 button otherwise. The statements and their order stay the same.

Declining needs care because it has two forms. The 取消 button on the personal question has a null listener today, and the enterprise one has an empty body. Neither covers the back key or a touch outside, which arrive as a cancel. I handle both the button and onCancel in both dialogs. I avoid a dismiss listener on purpose: dismissal is delivered through a posted message, so removing dialog 1 in onPostCreate could clear the flag after the new run has set it.

With these lines the first example runs as follows. The bundle holds "13800000000" and registrationUnsettled true. After recreation the old question is removed, dialog 0 appears, and the check goes out again for the same number. A registered answer shows the question once more, this time with the fresh user behind it, so 确定 saves a real user. In the second example the restored progress dialog is replaced by one whose request belongs to the new activity, and that request's onFinish dismisses it. If the user had pressed 取消 before turning the device, the flag is false and no registration check is sent.

Tests should recreate the activity from a saved bundle at three points: with the request unanswered, with the personal question open and with the enterprise question open. Each should expect exactly one new registration request, no further captcha check and no second action_type 2 entry. Confirming after recreation should store a non-null user. A test that declines by button, and another that declines by back, should find no registration request after recreation. A fresh start from the login screen, which opens sign-up through actionSignUp with its pending intent, should behave as it does now, since the flag starts out false.

@@ -95,6 +95,12 @@
      * after a code was sent, and it is passed to the wizard.
      */
     private String mobile;
+    /**
+     * True from the moment a registration check is sent until its outcome, including the user's
+     * answer to a login offer, is dealt with. It is saved with the instance state so that
+     * onPostCreate can repeat a check that recreation interrupted.
+     */
+    private boolean registrationUnsettled;
     private HashMap<String, String> param;
     private TextView callPhone;
 
@@ -116,6 +122,7 @@
         // reads back.
         phoneVerifyController.onSaveInstanceState(outState);
         outState.putString("mobile",mobile);
+        outState.putBoolean("registrationUnsettled", registrationUnsettled);
     }
 
     @Override
@@ -190,6 +197,20 @@
             // value.
             if(savedInstanceState.getString("mobile")!=null)
                 mobile = savedInstanceState.getString("mobile");
+            registrationUnsettled = savedInstanceState.getBoolean("registrationUnsettled");
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Managed dialogs are restored after onRestoreInstanceState, so only here can the stale
+        // progress and login dialogs be removed before the interrupted check is repeated.
+        if (registrationUnsettled) {
+            registrationUnsettled = false;
+            removeDialog(0);
+            removeDialog(1);
+            runSignUp(true);
         }
     }
 
@@ -404,32 +425,61 @@
 
 
     /**
-     * Nothing happens unless the captcha passes. A null password view means the layout has no
-     * password field, so the password check is skipped and only the phone is required.
+     * Starts sign-up from the form; nothing happens unless the captcha passes.
      */
     void performSignUp() {
-        if (verifyCaptcha()) {
+        runSignUp(false);
+    }
+
+    /**
+     * Logs the sign-up attempt with the mobile and action_type 2; the response is ignored.
+     */
+    private void logSignUpAttempt() {
+        HashMap<String, String> paramAction = new HashMap<>();
+        paramAction.put("user_mobile", mobile);
+        paramAction.put("action_type", String.valueOf(2));
+        getSpiceManager().execute(
+                new SimpleRequest("/user/user_action", paramAction, UserResponse.class)
+                , new BaseListener<UserResponse>(this) {
+
+                    @Override
+                    protected void onSuccess(UserResponse response) {
+
+                    }
+
+                    @Override
+                    public void onFail(String errorMessage) {
+
+                    }
+                });
+    }
+
+    /**
+     * Saves the registered enterprise user and company, then restarts the tab screen.
+     */
+    private void enterAsBusinessUser(BusinessUserResponse response) {
+        registrationUnsettled = false;
+        UserStorage.get().saveBusinessUser(response.user);
+        UserStorage.get().saveCompany(response.company);
+        if (TabActivity.instance != null)
+            TabActivity.instance.finish();
+        TabActivity.actionStart(getActivity());
+    }
+
+    /**
+     * A resumed run repeats a check that recreation interrupted: its captcha has already passed
+     * and its attempt is already logged, so both steps are skipped. A null password view means the
+     * layout has no password field, so the password check is skipped and only the phone is
+     * required.
+     */
+    private void runSignUp(boolean resumed) {
+        if (resumed || verifyCaptcha()) {
             mobile = retrieveText(editTextUsername);
             if (verifyPhone(mobile) && (password == null || verifyPassword(retrieveText(password)))) {
-                HashMap<String, String> paramAction = new HashMap<>();
-                paramAction.put("user_mobile", mobile);
-                // Logs the sign-up attempt with the mobile and action_type 2; the response is
-                // ignored.
-                paramAction.put("action_type", String.valueOf(2));
-                getSpiceManager().execute(
-                        new SimpleRequest("/user/user_action", paramAction, UserResponse.class)
-                        , new BaseListener<UserResponse>(this) {
-
-                            @Override
-                            protected void onSuccess(UserResponse response) {
-
-                            }
-
-                            @Override
-                            public void onFail(String errorMessage) {
-
-                            }
-                        });
+                if (!resumed) {
+                    logSignUpAttempt();
+                }
+                registrationUnsettled = true;
                 // Dialog 0 stays up until one of the onFinish callbacks below dismisses it.
                 showDialogSafely(0);
                 //用户是否注册
@@ -447,11 +497,7 @@
                                     // first. An empty source shows a dialog whose login button
                                     // saves the same data and does the same.
                                     if (businessUserResponse.user.source != null && !businessUserResponse.user.source.isEmpty()) {
-                                        UserStorage.get().saveBusinessUser(businessUserResponse.user);
-                                        UserStorage.get().saveCompany(businessUserResponse.company);
-                                        if (TabActivity.instance != null)
-                                            TabActivity.instance.finish();
-                                        TabActivity.actionStart(SignUpActivity.this.getActivity());
+                                        enterAsBusinessUser(businessUserResponse);
                                     } else {
                                         AlertDialog.Builder builder =
                                                 new AlertDialog.Builder(SignUpActivity.this)
@@ -460,16 +506,17 @@
                                                         .setPositiveButton("登录", new DialogInterface.OnClickListener() {
                                                             @Override
                                                             public void onClick(DialogInterface dialog, int which) {
-                                                                UserStorage.get().saveBusinessUser(businessUserResponse.user);
-                                                                UserStorage.get().saveCompany(businessUserResponse.company);
-                                                                if (TabActivity.instance != null)
-                                                                    TabActivity.instance.finish();
-                                                                TabActivity.actionStart(SignUpActivity.this.getActivity());
+                                                                enterAsBusinessUser(businessUserResponse);
                                                             }
                                                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                                             @Override
                                                             public void onClick(DialogInterface dialog, int which) {
-
+                                                                registrationUnsettled = false;
+                                                            }
+                                                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                                            @Override
+                                                            public void onCancel(DialogInterface dialog) {
+                                                                registrationUnsettled = false;
                                                             }
                                                         });
                                         builder.create().show();
@@ -514,6 +561,7 @@
                                 public void onFail(String errorMessage) {
                                     // Failure means the number is not registered, so the resume
                                     // wizard starts with REQ_WIZARD and the stored mobile.
+                                    registrationUnsettled = false;
                                     SignUpActivity.this.dispatchWizard();
                                 }
 
@@ -544,11 +592,23 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                registrationUnsettled = false;
                                 UserStorage.get().saveUser(pendingUser);
                                 onLoginFinish();
                             }
                         })
-                        .setNegativeButton("取消", null).create();
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                registrationUnsettled = false;
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                registrationUnsettled = false;
+                            }
+                        }).create();
                 break;
             case DIALOG_UPDATE:
                 dialog = updateController.createDialog();
